Interstitial requests for Unity placements fail as soon as the placement is not ready. A placement that the SDK is still fetching, for example right after start-up or after a show, reports a load error at once. The mediation layer then treats a healthy placement as unavailable. When the placement is still loading, the request should wait for it to become ready and report success then. It should give up after a bounded time, which a zone can configure. If SDK initialization fails, the waiting requests should fail instead of hanging.

Today requestInterstitial never asks the SDK to load anything. It calls UnityAds.isReady for the placement, and if that is false it reads the placement state. A READY state still counts as success. Every other state goes straight to listener.onLoadError, with the enum ordinal as the code and the enum name as the message. The header comment describes exactly this: the method only checks whether the placement is ready. So the answer depends on the moment of the call, not on whether an ad is on its way.

That is a problem for the WAITING state. WAITING means the SDK is currently fetching content for the placement, and a ready event will usually follow shortly. In a cold start the first interstitial request probably arrives before the first fill. After each show the SDK refills the placement, so a request made soon afterwards also sees WAITING. In both cases the caller gets an error for a placement that will be fine a few seconds later. The mediation layer probably moves on to another provider, or counts this as a failure.

The file already has the hook it needs. The IUnityAdsListener that initProvider registers forwards onUnityAdsReady to onAdReady, and onAdReady is currently an empty method. The fix is to stop failing WAITING placements right away. Instead I remember the LoadListener under its placement id and answer it from onAdReady. This mirrors how showAd keeps an AdShowRequest in pendingAds until the start and finish events arrive. Loads get their own structure, though, because several requests can wait on the same placement at once. One callback per placement, the rule pendingAds uses, would silently drop earlier load listeners. So I keep a map from placement id to a list of pending loads.

Waiting without a bound is not acceptable. If the fill never comes, a listener would never hear back and the caller would stall. Each pending load therefore carries a timeout, posted to a Handler on the main looper. The length comes from the zone options through getOptionInt, under a new "load_timeout" key in milliseconds. This is the same way requestBanner reads "width" and "height", and it defaults to 30000. A value of zero or less turns the waiting off, and WAITING then fails immediately as it does today. That lets a zone opt back into the old behaviour. When a timeout fires, the pending load re-reads the placement state and reports the result the way requestInterstitial already does: success for READY, otherwise onLoadError with the ordinal and name of whatever state the placement has reached by then.

I considered two other approaches. One was to treat WAITING as success, as the code does for READY. That would be wrong, because showAd would then call UnityAds.show on a placement with nothing to show. The other was to poll isReady on a timer. The SDK already tells us when a placement becomes ready, so polling only adds latency and wakeups. The ready event plus one timeout per request is the smaller and more precise mechanism.

Only WAITING waits. NOT_AVAILABLE, DISABLED and NO_FILL keep failing immediately, as today. A disabled or unknown placement will not turn ready by waiting, and NO_FILL is a definite answer from the network. Keeping those paths unchanged also keeps their codes and messages exactly as callers see them now.

Initialization failure needs handling, because no ready event can follow it. Errors reach reportError, which today only logs. For UnityAdsError.INITIALIZE_FAILED I also take every pending load and fail it with onLoadError, passing the error's ordinal and its name. This follows the enum-ordinal-and-name convention used elsewhere in the file. Other errors, such as show errors, are not about loading, so they do not touch pending loads. The Javadoc on reportError says it only logs, so I rewrite it. It still says pending show requests are neither notified nor removed there, which stays true.

Concurrency takes some care. The ready callback, the timeout runnable and requestInterstitial may run on different threads. All access to the pending-load map is synchronized on the map itself, and listeners are always called outside that lock. Each pending load is claimed by exactly one path. When onAdReady takes the list for a placement, it removes the entries and cancels their timeouts. A timeout first tries to remove its own entry and does nothing if the entry is already gone. So a listener gets exactly one answer even if a timeout and a ready event race.

There is a gap between reading WAITING and registering the pending load. The ready event can fire in that gap, and the request would then sit until its timeout. To close it, I check isReady again after registering and resolve the placement's pending loads at once if it is now ready. Since resolving goes through the same take-and-cancel path, a ready event that lands at the same moment cannot answer twice.

Take a concrete case with the default options: isReady returns false and getPlacementState returns WAITING. Today the listener immediately receives onLoadError with the ordinal of WAITING and the message "WAITING". With the new lines, the request is parked, and the listener receives nothing yet. When onUnityAdsReady for that placement arrives two seconds later, the listener receives onResponse with AdIdentity.createDefault(). If no ready event arrives within 30000 ms, the timeout re-reads the state. If the state is then NO_FILL, the listener gets onLoadError with NO_FILL's ordinal and "NO_FILL". A zone whose options set "load_timeout" to 0 instead sees exactly today's immediate WAITING error.

A second case: two requests for the same placement arrive while it is WAITING, and then initialization fails. Both listeners are in the list. reportError with INITIALIZE_FAILED drains the whole map, cancels both timeouts and calls onLoadError on each with the ordinal of INITIALIZE_FAILED and "INITIALIZE_FAILED". Neither timeout fires afterwards. Without that branch, both would wait the full timeout and then report whatever state the dead SDK returns.

Beyond requestInterstitial, onAdReady and reportError, the file needs new imports for Handler, Looper, ArrayList and List. It also needs fields for the map, the handler and the default timeout, plus a small inner class for a pending load that doubles as its own timeout runnable. The helpers that add a load, take the loads of one placement and take all loads sit next to the other inner class. The header comment and the comment inside requestInterstitial describe the old immediate-answer behaviour, so both must change. The public names AdProviderManager relies on, providerName and requiredClassNames, stay untouched, and showAd and the banner path are not involved.

Tests should pin down several behaviours. A WAITING placement followed by a ready event yields exactly one onResponse and no error. A WAITING placement without a ready event yields exactly one result once the timeout passes, based on the state at that time. A "load_timeout" of 0 reproduces the immediate error. Several listeners on one placement are all answered. INITIALIZE_FAILED fails every waiting listener once, while other error kinds leave them waiting. A ready event arriving at the same moment as the timeout still yields a single callback. The READY, NOT_AVAILABLE, DISABLED and NO_FILL paths should keep their current results.

@@ -4,12 +4,16 @@
  * listener and optionally sets consent metadata. showAd records an AdShowRequest in pendingAds
  * under the placement id before asking the SDK to show. The listener then routes start and finish
  * events through onAdStart and onAdFinish, which look that request up and notify its callback.
- * requestInterstitial does not load anything; it only checks whether the placement is ready.
+ * requestInterstitial does not start a load. A ready placement succeeds at once. A placement the
+ * SDK is still fetching (WAITING) is held until its ready event arrives or a per-zone timeout
+ * expires. Any other state fails at once.
  * Banners are built as BannerView instances and handed to the listener once loaded.
  */
 package co.fentenex.game.ad.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.fentenex.game.ad.listener.base.AdLifecycleListener;
 import co.fentenex.game.ad.listener.base.LoadListener;
@@ -30,7 +34,9 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityAdProvider extends AdProviderAdapter {
@@ -48,6 +54,17 @@
      * replaces the earlier request and callback.
      */
     private Map<String, AdShowRequest> pendingAds = new HashMap<>();
+    /**
+     * How long, in milliseconds, an interstitial request waits for a WAITING placement when the
+     * zone options do not set load_timeout.
+     */
+    private static final int defaultLoadTimeoutMillis = 30000;
+    /**
+     * Load requests waiting for their placement to become ready, keyed by placement id. Several
+     * requests may wait on the same placement. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<PendingLoad>> pendingLoads = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Consent metadata is written only when the default options map holds privacy_consent with the
@@ -108,16 +125,20 @@
             LoadListener listener
     ) {
         // No load is requested here. When isReady is false, the placement state is consulted:
-        // READY still counts as success, and any other state is reported with its enum ordinal as
-        // the code and its name as the message.
+        // READY still counts as success. WAITING is held until the placement's ready event or the
+        // zone's load_timeout (milliseconds, a value of 0 or less disables waiting). Any other
+        // state is reported with its enum ordinal as the code and its name as the message.
         String placementId = zoneProviderInfo.getProviderZoneId();
         if (UnityAds.isReady(placementId)) {
             listener.onResponse(AdIdentity.createDefault());
         } else {
             UnityAds.PlacementState placementState = UnityAds.getPlacementState(placementId);
             LogHelper.d(logTag, "placementState: " + placementState + ", placementId: " + placementId);
+            int loadTimeoutMillis = zoneProviderInfo.getOptionInt("load_timeout", defaultLoadTimeoutMillis);
             if (placementState == UnityAds.PlacementState.READY) {
                 listener.onResponse(AdIdentity.createDefault());
+            } else if (placementState == UnityAds.PlacementState.WAITING && loadTimeoutMillis > 0) {
+                addPendingLoad(placementId, listener, loadTimeoutMillis);
             } else {
                 listener.onLoadError(placementState.ordinal(), placementState.toString());
             }
@@ -164,14 +185,26 @@
     }
 
     /**
-     * Only logs. Pending show requests are neither notified nor removed here.
+     * Pending show requests are neither notified nor removed here. An INITIALIZE_FAILED error also
+     * fails every load still waiting for its placement, since no ready event can follow; other
+     * errors leave waiting loads to their ready event or timeout.
      */
     public void reportError(UnityAds.UnityAdsError unityAdsError, String message) {
         LogHelper.e(logTag, "onUnityAdsError() called with: error = [" + unityAdsError + "], message = [" + message + "]");
-    }
-
+        if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED) {
+            for (PendingLoad pendingLoad : takeAllPendingLoads()) {
+                pendingLoad.listener.onLoadError(unityAdsError.ordinal(), unityAdsError.toString());
+            }
+        }
+    }
+
+    /**
+     * Answers every load request waiting on this placement with success.
+     */
     public void onAdReady(String placementId) {
-
+        for (PendingLoad pendingLoad : takePendingLoads(placementId)) {
+            pendingLoad.listener.onResponse(AdIdentity.createDefault());
+        }
     }
 
     /**
@@ -224,6 +257,89 @@
         return UnityAds.isInitialized();
     }
 
+    private void addPendingLoad(String placementId, LoadListener listener, int timeoutMillis) {
+        PendingLoad pendingLoad = new PendingLoad(placementId, listener);
+        synchronized (pendingLoads) {
+            List<PendingLoad> loads = pendingLoads.get(placementId);
+            if (loads == null) {
+                loads = new ArrayList<>();
+                pendingLoads.put(placementId, loads);
+            }
+            loads.add(pendingLoad);
+        }
+        mainHandler.postDelayed(pendingLoad, timeoutMillis);
+        // The ready event may have fired between the state check and registration above.
+        if (UnityAds.isReady(placementId)) {
+            onAdReady(placementId);
+        }
+    }
+
+    /**
+     * Removes and returns the loads waiting on one placement and cancels their timeouts. Each load
+     * is returned at most once, so its listener is answered exactly once.
+     */
+    private List<PendingLoad> takePendingLoads(String placementId) {
+        List<PendingLoad> loads;
+        synchronized (pendingLoads) {
+            loads = pendingLoads.remove(placementId);
+        }
+        if (loads == null) return new ArrayList<>();
+        for (PendingLoad pendingLoad : loads) {
+            mainHandler.removeCallbacks(pendingLoad);
+        }
+        return loads;
+    }
+
+    private List<PendingLoad> takeAllPendingLoads() {
+        List<PendingLoad> loads = new ArrayList<>();
+        synchronized (pendingLoads) {
+            for (List<PendingLoad> placementLoads : pendingLoads.values()) {
+                loads.addAll(placementLoads);
+            }
+            pendingLoads.clear();
+        }
+        for (PendingLoad pendingLoad : loads) {
+            mainHandler.removeCallbacks(pendingLoad);
+        }
+        return loads;
+    }
+
+    private boolean removePendingLoad(PendingLoad pendingLoad) {
+        synchronized (pendingLoads) {
+            List<PendingLoad> loads = pendingLoads.get(pendingLoad.placementId);
+            if (loads == null || !loads.remove(pendingLoad)) return false;
+            if (loads.isEmpty()) pendingLoads.remove(pendingLoad.placementId);
+            return true;
+        }
+    }
+
+    /**
+     * A load request waiting for its placement to become ready. Running it is the timeout: if the
+     * request is still pending, the current placement state decides the answer.
+     */
+    private class PendingLoad implements Runnable {
+        private final String placementId;
+        private final LoadListener listener;
+
+        PendingLoad(String placementId, LoadListener listener) {
+            this.placementId = placementId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Already answered by a ready event or an initialization failure.
+            if (!removePendingLoad(this)) return;
+            UnityAds.PlacementState placementState = UnityAds.getPlacementState(placementId);
+            LogHelper.d(logTag, "Load timed out, placementState: " + placementState + ", placementId: " + placementId);
+            if (placementState == UnityAds.PlacementState.READY) {
+                listener.onResponse(AdIdentity.createDefault());
+            } else {
+                listener.onLoadError(placementState.ordinal(), placementState.toString());
+            }
+        }
+    }
+
     /**
      * Forwards each SDK callback to the matching outer method, so all handling lives in the
      * provider itself.
